An ad strategy carries a total load timeout, and every ad source in its list carries a timeout of its own, but nothing relates the two. With the defaults, three sources tried in turn may need 9000 ms against a total of 6000 ms. Callers need to ask the strategy how much time each source gets when sources are tried in list order, also partway through a load, and which sources would get no turn. A timeout of zero or less should count as the documented default in this calculation. Existing fields, defaults and results must stay as they are.

The strategy holds two kinds of time limit. `totalTimeout` bounds the whole load and defaults to 6000 ms, while each item has its own `timeout`, which defaults to 3000 ms. Both are plain mutable properties, and no code beside them says how one limits the other. A reader learns the units and the defaults, but not what happens when the item timeouts add up to more than the total.

That conflict arises easily. Three items with default timeouts need 9000 ms in the worst case, and the strategy allows 6000 ms. The third item then never gets a turn if the first two run to their limit. Any loader that tries sources in sequence has to do this subtraction itself, and probably each one would do it slightly differently. The strategy owns all the inputs, so the calculation belongs here.

I want one operation that answers the question for a fresh load and also for a load in progress. `planLoad` walks `adList` in order, gives each item the smaller of its own timeout and the remaining time, and stops when nothing remains. It takes a starting index and the elapsed milliseconds, both defaulting to 0. A loader whose first source fails early can ask again from index 1 with the real elapsed time, so the unused time passes on to later sources.

The alternative the code itself suggests is to scale every item timeout down until the sum fits the total. I reject that because it shortens the first source even when it would have answered within its configured limit, and list order would stop meaning priority. I also do not want to clamp values in the constructors. `totalTimeout` is a `var` and is assigned after construction by the interstitial configuration, so a clamp at build time would soon be out of date.

Take items of 4000, 4000 and 4000 ms with a total of 6000 ms. Today the object offers only those four numbers. With `planLoad()`, the first slot starts at 0 with 4000 ms, and the second starts at 4000 with 2000 ms. The third item gets no slot, and `unreachedItems()` returns exactly that item.

Now suppose the first source fails after 1200 ms. Calling `planLoad(1, 1200L)` gives the second item a start of 1200 and its full 4000 ms, because 4800 ms remain. The third item then starts at 5200 with 800 ms. So an item that is unreachable in the worst case becomes reachable once real time is known, which is the reason for the two parameters.

Values of 0 or less need a decision. A source with such a timeout would receive an empty turn, and since the loop stops at the first empty turn, it would also cut off every item behind it. I treat such a value as unset and use the default that the property already documents, 3000 ms for an item and 6000 ms for the total. The stored properties keep whatever was assigned, and only the calculation substitutes the default.

Those two defaults are currently literals in the constructor parameters. Since the fallback needs the same numbers, I give them names, `DEFAULT_TIMEOUT_TOTAL` and `DEFAULT_TIMEOUT_SINGLE`, and let the parameters use them. The values are identical, so an object built without arguments holds the same timeouts as before. The nested item class can refer to the outer companion's constants directly.

Negative inputs are clamped rather than rejected. A negative elapsed time counts as 0, so a clock that moves backwards cannot hand out more than the total. A negative index also counts as 0, and an index beyond the end yields an empty plan. A null `adList` behaves like an empty one, since the property is nullable and a strategy without sources simply has nothing to plan.

The calculation deliberately ignores `adSwitch` and `isStrategyActive()`. Whether ads may load at all is a separate question from how the time is divided, and an empty plan would be ambiguous if it could also mean that the strategy is switched off or expired. The comment on `planLoad` says this, so a caller knows that those checks remain its own job.

Compatibility is mostly a matter of leaving the constructors alone. Callers build items positionally, and the interstitial strategy passes five positional arguments to its superclass, so I add no parameter and reorder none. Everything new is a method, a constant or a nested class. Existing loaders probably keep using `timeout` directly until they are moved to the plan, which has to be checked when each one is converted.

A test should pin the 4000, 4000, 4000 example in both forms, including start offsets. It should cover a total that divides exactly, such as two items of 5000 ms in 10000 ms, where both fit and nothing is unreached. It should also check that an elapsed time equal to the total gives no slots, that a zero item timeout yields 3000 ms without changing the property, and that null and empty lists give empty results.

@@ -3,7 +3,8 @@
  * milliseconds and a validity window counted from the moment the object is built. isStrategyActive
  * compares the elapsed time with adStrategyPeriod. For that reason timestamp must stay in
  * milliseconds while the period stays in seconds. The companion supplies default timeouts and
- * validity periods for each ad kind.
+ * validity periods for each ad kind. planLoad divides the total load timeout among the ad sources
+ * in list order, so that the timeouts of the single items never add up to more than the total.
  */
 package com.ralrobex.adsdk.entity
 
@@ -25,8 +26,9 @@
     var adSwitch: Int = 1,
     /**
      * 广告加载总超时，单位为ms，默认数值为6000ms
+     * Shared by all sources of adList, see planLoad.
      */
-    var totalTimeout: Long = 6000L,
+    var totalTimeout: Long = DEFAULT_TIMEOUT_TOTAL,
     /**
      * 统计点位事件：{广告规则id}_{广告规则配置次数}
      */
@@ -52,6 +54,43 @@
         return 0 <= bias && adStrategyPeriod >= bias
     }
 
+    /**
+     * Milliseconds of the total left after elapsed ms of loading, never below 0. A totalTimeout of
+     * 0 or less counts as DEFAULT_TIMEOUT_TOTAL.
+     */
+    fun remainingLoadTime(elapsed: Long): Long {
+        val total = if (totalTimeout > 0L) totalTimeout else DEFAULT_TIMEOUT_TOTAL
+        return (total - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Divides the load time among the sources of adList, tried one after another from fromIndex
+     * on, when elapsed ms have already passed. Each source is assumed to use its whole timeout;
+     * if one fails early, plan again from the next index with the real elapsed time. Sources
+     * without any time left get no slot. adSwitch and isStrategyActive are not consulted.
+     */
+    fun planLoad(fromIndex: Int = 0, elapsed: Long = 0L): List<LoadSlot> {
+        val slots = ArrayList<LoadSlot>()
+        var offset = elapsed.coerceAtLeast(0L)
+        for (item in adList.orEmpty().drop(fromIndex.coerceAtLeast(0))) {
+            val timeout = item.timeoutWithin(remainingLoadTime(offset))
+            if (timeout <= 0L) {
+                break
+            }
+            slots.add(LoadSlot(item, offset, timeout))
+            offset += timeout
+        }
+        return slots
+    }
+
+    /**
+     * Sources that get no turn in a fresh load when all sources before them run to their timeout.
+     */
+    fun unreachedItems(): List<AdItem> {
+        // planLoad stops at the first source without time, so its slots cover a prefix of adList.
+        return adList.orEmpty().drop(planLoad().size)
+    }
+
     companion object {
         const val AD_STYLE_BIGIMG: Int = 1
         const val AD_STYLE_IMGTEXT: Int = 2
@@ -65,6 +104,9 @@
         const val DEFAULT_TIMEOUT_INTERSTITIAL_SINGLE = 5000L
         const val DEFAULT_TIMEOUT_FEED_TOTAL = 10000L
         const val DEFAULT_TIMEOUT_FEED_SINGLE = 5000L
+        // Used when no ad kind is given, or when a configured timeout is 0 or less.
+        const val DEFAULT_TIMEOUT_TOTAL = 6000L
+        const val DEFAULT_TIMEOUT_SINGLE = 3000L
         /**
          * Validity periods are in seconds, e.g. 45 * 60 = 2700 s.
          */
@@ -95,8 +137,9 @@
         var adStyle: Int = 1,
         /**
          * 广告源加载超时，单位为ms，默认数值为3000ms
+         * An upper bound: planLoad grants less when totalTimeout is nearly used up.
          */
-        var timeout: Long = 3000L,
+        var timeout: Long = DEFAULT_TIMEOUT_SINGLE,
         /**
          * 广告数量
          */
@@ -114,5 +157,29 @@
          * 视频时长限制
          */
         var videoDurationLimit: Int = 8
+    ) {
+        /**
+         * Timeout of this source when only remaining ms of the total are left. A timeout of 0 or
+         * less counts as DEFAULT_TIMEOUT_SINGLE.
+         */
+        fun timeoutWithin(remaining: Long): Long {
+            val own = if (timeout > 0L) timeout else DEFAULT_TIMEOUT_SINGLE
+            return minOf(own, remaining)
+        }
+    }
+
+    /**
+     * The turn of one ad source in a load plan; both times are milliseconds.
+     */
+    class LoadSlot(
+        val adItem: AdItem,
+        /**
+         * Planned start, counted from the start of the whole load
+         */
+        val startOffset: Long,
+        /**
+         * Time granted to the source, already limited by totalTimeout
+         */
+        val timeout: Long
     )
 }
